Reading a saved list summary is not all-or-nothing. If one value in the stored JSON has the wrong type, the values before it are already copied into the item when parsing gives up. The item ends up a mix of old and new data, and callers that ignore the result keep using it. Out-of-range values are also accepted: a negative count or timestamp, or a price stored as "NaN". A NaN price then breaks the next save. A failed read should leave the item exactly as it was. Reading and writing should both refuse values that no saved list can hold.

Today jsonParse builds a JSONArray from the input and takes the first object. It then walks the six tags in order and assigns each present, non-null value straight into the matching field: title, total_price, total_num, created_time, pref_goods, modified_time. Any JSONException is caught, its stack trace is printed, and the method returns false. The weakness is that assignment and reading are interleaved. By the time a later getter throws, the earlier fields have already been overwritten.

Take the input [{"tit":"Weekly","pri":"abc","num":2}]. Under the present lines, title becomes "Weekly". Then getDouble on "abc" throws, and the method returns false. total_price and total_num keep their old values, but the title has changed. The shopping data code calls _cur_fullgoods_item.jsonParse(fullgoods_json) and full_goods_item.jsonParse(...) without looking at the boolean. So this half-updated object is what the rest of the program works with, and it may be written back later.

The second gap is that nothing checks the range of what is read. getDouble converts strings as well as numbers, so a stored "pri":"NaN" yields NaN and the parse reports success. In the org.json versions I know, JSONObject.put refuses NaN and infinity with a JSONException. So the next makeJson on that item falls into its catch and returns null, and the caller's out_fullgoods_json is null. Negative counts and negative timestamps are accepted silently in both directions as well. A count below zero cannot match any list size, and total_num is otherwise set from goods_item_list.size().

I want parsing to happen in two stages. First, read every value into locals that start out equal to the current fields. That keeps the present rule that an absent or null tag leaves the field untouched. Then check the staged values. Only when both stages succeed are all six fields assigned together. A thrown JSONException or a failed check returns false before any field is touched. I prefer this to catching the exception and restoring saved values afterwards. Restoring needs the same six copies, plus a second path that has to stay in sync with the first. Staging leaves the existing isNull/get structure intact and changes only where each value lands.

The range rules go into one private static helper that both directions share. It reports the first offending value as a short text, or null when everything is acceptable. The price must be neither NaN nor infinite. The count and the two timestamps must not be negative. I deliberately do not reject negative prices, since a discount list could legitimately sum below zero. I also do not require modified_time to be at least created_time. An older stored summary written without "mti" parses with modified_time left at 0 and a positive created_time, and rejecting that would make existing saved data unreadable. The stored format, the tags and the JSON layout stay exactly as they are.

makeJson gets the same check before it builds the object. If a value is out of range, it logs through ShopUtil.logError and returns null. That is the failure it already signals for a JSONException, so callers see nothing new in kind. A NaN price already produced null before this change. The visible difference is only the log text, which now names the offending value instead of the JSONException. A negative count or timestamp, which used to be written, now yields null as well. Without that, makeJson could write something jsonParse then refuses, and the list would be stuck.

The "[INFO] pref_goods>" log line moves to after the commit. It still prints only on success and still shows the field value, now the committed one. On a rejected value, jsonParse logs the reason with ShopUtil.logError, the same facility makeJson already uses. The existing catch keeps its printStackTrace and return false unchanged.

For the example above, the new code reads "Weekly" into the staged title, throws on "abc", and returns false. The item keeps its previous title, price and count. For [{"tit":"Weekly","pri":"NaN","num":2}], every getter succeeds, but the check reports total_price=NaN. The method returns false and all six fields stay as they were, so no later makeJson call is poisoned. A well-formed input such as [{"tit":"Weekly","pri":12.5,"num":2,"cti":1000,"mti":2000,"pref_gs":"g1"}] assigns all six values and returns true, exactly as today.

Edge cases: an empty array still throws from getJSONObject(0) inside the try and returns false, now guaranteed to leave the item untouched. A present key with a JSON null is still skipped through isNull, so the staged value remains the current field. getInt on a fractional number still truncates as org.json does; I am not changing number coercion. On a fresh FullGoodsItem the defaults are 0 and null, which pass the check, so a newly created item can always be serialised once the caller sets its times.

The header comment currently says jsonParse reads back whichever tags are present and non-null. That remains true, but it needs a sentence saying that out-of-range or malformed input leaves every field unchanged and makes makeJson return null. The comment inside makeJson about null title and pref_goods keys being dropped stays accurate, because that path is untouched.

A test should pin down several behaviours. A type error on a later tag leaves earlier fields at their previous values and returns false. A string "NaN" or "Infinity" price and a negative "num", "cti" or "mti" each return false with no field changed. makeJson returns null for a negative total_num or a NaN price. A round trip through makeJson and jsonParse of a valid item reproduces all six fields. A summary lacking "mti" still parses, with modified_time kept at its prior value.

@@ -3,7 +3,9 @@
  * a pref_goods string. It converts these to and from a one-element JSON array. makeJson writes the
  * six fields under short tags picked by the FGS_ indices, and jsonParse reads back whichever tags
  * are present and non-null. Timestamps are written from the fields as they stand, so callers set
- * modified_time themselves.
+ * modified_time themselves. Both directions refuse a count or timestamp below zero and a price
+ * that is not a finite number: jsonParse then returns false without touching any field, and
+ * makeJson returns null. A malformed value makes jsonParse fail the same way, all or nothing.
  */
 package com.bratatia.shoppinghelper;
 
@@ -39,7 +41,29 @@
 		return !title.isEmpty();
 	}		
 	
+	/**
+	 * Returns a description of the first value that no saved list can hold, or null when all of
+	 * them are acceptable. The price must be a finite number, since JSONObject refuses to write
+	 * NaN or infinity, and the count and both timestamps must not be negative.
+	 */
+	private static String findInvalidValue(double price, int num, long created, long modified) {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return "total_price=" + price;
+		if (num < 0)
+			return "total_num=" + num;
+		if (created < 0)
+			return "created_time=" + created;
+		if (modified < 0)
+			return "modified_time=" + modified;
+		return null;
+	}
+
 	public String makeJson() {
+		String invalid = findInvalidValue(total_price, total_num, created_time, modified_time);
+		if (invalid != null) {
+			ShopUtil.logError("makeJson invalid value! : " + invalid);
+			return null;
+		}
 		JSONObject json_obj = new JSONObject(); 
 		try {
 			json_obj.put(json_tag[FGS_TITLE], title);
@@ -61,42 +85,63 @@
 	}	
 
 	public boolean jsonParse(String input) {
+		// Values are staged here first; an absent or null tag keeps the current field value.
+		String new_title = title;
+		double new_total_price = total_price;
+		int new_total_num = total_num;
+		long new_created_time = created_time;
+		String new_pref_goods = pref_goods;
+		long new_modified_time = modified_time;
 		try {
 			JSONArray json_array = new JSONArray(input);
 			// Only the first object in the array is read. Any further elements are ignored.
 			JSONObject obj = json_array.getJSONObject(0);
 			
 			if (!obj.isNull(json_tag[FGS_TITLE])) {
-				title = obj.getString(json_tag[FGS_TITLE]);
+				new_title = obj.getString(json_tag[FGS_TITLE]);
 			}
 			
 			if (!obj.isNull(json_tag[FGS_TOTAL_PRICE])) {
-				total_price = obj.getDouble(json_tag[FGS_TOTAL_PRICE]);
+				new_total_price = obj.getDouble(json_tag[FGS_TOTAL_PRICE]);
 			}
 			
 			if (!obj.isNull(json_tag[FGS_TOTAL_NUM])) {
-				total_num = obj.getInt(json_tag[FGS_TOTAL_NUM]);		
+				new_total_num = obj.getInt(json_tag[FGS_TOTAL_NUM]);
 			}
 			
 			if (!obj.isNull(json_tag[FGS_CREATED_TIME])) {
-				created_time = obj.getLong(json_tag[FGS_CREATED_TIME]);
+				new_created_time = obj.getLong(json_tag[FGS_CREATED_TIME]);
 			}
 			
 			if (!obj.isNull(json_tag[FGS_PREF_GOODS])) {
-				pref_goods = obj.getString(json_tag[FGS_PREF_GOODS]);
+				new_pref_goods = obj.getString(json_tag[FGS_PREF_GOODS]);
 			}
 			
 			if (!obj.isNull(json_tag[FGS_MODIFIED_TIME])) {
-				modified_time = obj.getLong(json_tag[FGS_MODIFIED_TIME]);
+				new_modified_time = obj.getLong(json_tag[FGS_MODIFIED_TIME]);
 			}
-			
-			ShopUtil.log("[INFO] pref_goods>" + pref_goods);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+		String invalid = findInvalidValue(new_total_price, new_total_num, new_created_time, new_modified_time);
+		if (invalid != null) {
+			ShopUtil.logError("jsonParse invalid value! : " + invalid);
+			return false;
+		}
+		
+		// Every value has been read and checked, so the item is updated in one step and a failed
+		// parse never leaves it half overwritten.
+		title = new_title;
+		total_price = new_total_price;
+		total_num = new_total_num;
+		created_time = new_created_time;
+		pref_goods = new_pref_goods;
+		modified_time = new_modified_time;
+		ShopUtil.log("[INFO] pref_goods>" + pref_goods);
+		
 		return true;
 		
 	}
